A screen that sends a command through `Util.startAdvertising` cannot find out what happened to it. If Bluetooth is off nothing is sent, and if the system refuses the broadcast only the log says so, so the user sees a remote that appears to work while the device stays still. A caller should be able to learn, for each command it sends, that the broadcast started, that it failed and why, or that it ended because its time ran out, another command replaced it, or it was stopped on request. Existing calls must keep working unchanged.

`startAdvertising` returns nothing, and what it learns about the broadcast goes no further than the log. There are two ways for a command to be lost. In the first, `mBluetoothLeAdvertiser` is null, and the safe call `mBluetoothLeAdvertiser?.startAdvertising(settings, data, mAdvertiseCallback)` simply does nothing. In the second, the system accepts the call and later reports `onStartFailure`, which writes the error code with `Log.e` and stops there.

For a remote control this matters more than for most broadcasts, because advertising is one-way and the device never answers. The only feedback the phone can give is whether its own radio took the command. The pairing code in the activities posts its own runnable with `Util.PAIR_DURATION`, so it probably proceeds as if pairing had been broadcast even when nothing left the phone.

The cause is partly the shape of the callback. `mAdvertiseCallback` is a single object used for every broadcast, so it holds nothing that says which command an event belongs to. Hanging one listener on that shared object would be wrong: a start result for one command could arrive after the next command has been issued, and would then be credited to the newer one. The result has to be tied to the individual broadcast.

I therefore turn the shared object into a small class, `CommandCallback`, and create one instance per call to `startAdvertising`. The instance carries the listener given for that call. `mAdvertiseCallback` stays as a field but becomes a variable that holds the latest instance, so that the stop path still knows which callback to pass to the system. It starts as an instance without a listener, so calling `stopAdvertising` before any broadcast still passes a valid callback, as it does now.

Returning a Boolean from `startAdvertising` would be smaller, but it could only cover the null advertiser. The system's own answer arrives later through the callback, and the end of the broadcast later still. A listener covers all three moments with one mechanism. I make it an optional last parameter with a null default, so calls such as `Util.startAdvertising(this, Data.pair(this))` compile as they are and get the same broadcast.

The listener has three methods: `onStarted`, `onFailed` and `onStopped`. For failures I prefer an enum to the raw integer, because the null advertiser has no system code and I would otherwise have to invent a number beside the platform's. `toAdvertiseError` maps the five `ADVERTISE_FAILED_*` constants to named values and anything else to `UNKNOWN`, while `NO_ADVERTISER` is reserved for the case where there is nothing to advertise with. The log line keeps the numeric code.

The end of a broadcast also needs a reason, since three different paths lead to it: the timer, a new command, and an explicit call. A screen may want to reset a button after a timeout but ignore a replacement that it caused itself. All three paths go through `stopAdvertising` today, so I move its body into a private `endAdvertising(reason)`. The timer passes `TIMEOUT`, `startAdvertising` passes `REPLACED`, and the public `stopAdvertising` passes `REQUESTED`. The warning in the log and the calls to the handler and the advertiser remain as they are.

Each broadcast should have at most one final event. `finish` takes the listener out of the callback before it notifies, so a second attempt finds null and returns. This settles several orderings without extra state. If the start fails and the timer fires afterwards, the listener hears `onFailed` and nothing more. If a command is stopped before the system confirms it, the listener hears `onStopped`, and a late `onStartSuccess` is logged but not passed on.

Notifications must not run inside the call that causes them. Suppose a listener sends the next command from `onStopped`. If `startAdvertising` notified the old listener directly while ending the old broadcast, that nested command would start first, and then the outer call would start its own and overwrite `mAdvertiseCallback`. The nested broadcast would stay on air with no reference left to stop it. Posting every event through `mHandler` avoids this, and it also guarantees the main thread to listeners that touch views.

The price of posting is that `onStopped` arrives shortly after `stopAdvertising` returns. An activity that stops the broadcast while it is being destroyed and also passes a listener would get that event after its own teardown, so such a listener has to tolerate it. Since no present call passes a listener, nothing is affected until one opts in. Posting also keeps the order, because a confirmed start is queued before the event that ends the same broadcast.

Take a call with a duration of 3000 while Bluetooth is off. Under the present lines the safe call skips the broadcast, `startAdvertising` returns normally, and the caller has no sign of trouble. Under the new lines the call still returns normally, but a listener then receives `onFailed(NO_ADVERTISER)`. The duration is above 200, so the timer is still set, and when it fires the listener is already gone and no `onStopped` follows.

Now take a command that the system rejects as too large. `onStartFailure` receives `ADVERTISE_FAILED_DATA_TOO_LARGE`, whose value is 1, and today the only trace is `onStartFailure() - errorCode=1` in the log. With the new lines the same text is logged and the listener receives `onFailed(DATA_TOO_LARGE)`. If a second command has been issued in the meantime, the first listener has already been told `onStopped(REPLACED)`, and the late failure reaches neither listener, because the second command has its own callback.

If the platform's `startAdvertising` throws, for example over a missing permission, the exception reaches the caller as it does now. I assign the new callback to `mAdvertiseCallback` only after that call has returned, so a command that threw never becomes the current one and its listener does not receive a puzzling `onStopped` later. A duration of 200 or less sets no timer, as before, so such a broadcast ends only when it is replaced or stopped; the parameter comment now says so.

Tests should pin down the event sequences rather than the individual calls. With no advertiser, a listener gets exactly one `onFailed(NO_ADVERTISER)`, even after a following `stopAdvertising`. Two commands in a row give the first listener `REPLACED` and the second nothing from that replacement. A timed broadcast ends with `TIMEOUT`, an explicit stop with `REQUESTED`, and a success reported after the stop produces no `onStarted`. The main looper has to be drained before asserting, because every event is posted. A last case should start another command from inside `onStopped` and check that `stopAdvertising` still ends it.

@@ -2,8 +2,9 @@
  * BLE remote helpers: hex and bit-string conversion, a random 3-byte phone ID kept in SpUtil, and
  * command advertising. startAdvertising stops any earlier broadcast and prefixes the command with
  * a rolling packet ID. It wraps the result with BLEUtil.get_rf_payload and advertises it as
- * manufacturer data. An optional main-thread timer then calls stopAdvertising, which shares the
- * pending runnable and the callback with it.
+ * manufacturer data. The broadcast ends when an optional main-thread timer fires, when another
+ * command replaces it, or when stopAdvertising is called. Each broadcast has its own
+ * CommandCallback, which reports the start, failure or end to an optional AdvertiseListener.
  */
 package app.drarorio.bleadvertiseexample.util
 
@@ -23,6 +24,7 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
     private var mStopRunnable = StopRunnable()
+    private var mAdvertiseCallback = CommandCallback(null)
     private var mPacketID: Int = 1
     const val PAIR_DURATION = 3000L
 
@@ -87,8 +89,51 @@
         return id
     }
 
-    fun startAdvertising(context: Context, cmd: ByteArray, duration: Long = 0L, pidIncrease: Boolean = true) {
-        stopAdvertising()
+    /** 广播失败原因 */
+    enum class AdvertiseError {
+        /** 没有可用的广播器，例如蓝牙已关闭 */
+        NO_ADVERTISER,
+        DATA_TOO_LARGE,
+        TOO_MANY_ADVERTISERS,
+        ALREADY_STARTED,
+        INTERNAL_ERROR,
+        FEATURE_UNSUPPORTED,
+        UNKNOWN
+    }
+
+    /** 广播结束原因：到时自动停止、被新的广播替换、主动调用 stopAdvertising */
+    enum class StopReason { TIMEOUT, REPLACED, REQUESTED }
+
+    /**
+     * 单次广播的监听，所有方法都在主线程执行
+     *
+     * onFailed 和 onStopped 最多只会调用其中一个，且只调用一次
+     */
+    interface AdvertiseListener {
+        /** 系统确认广播已开始 */
+        fun onStarted()
+
+        /** 广播未能开始 */
+        fun onFailed(error: AdvertiseError)
+
+        /** 广播已结束，可能在 onStarted 之前就被停止 */
+        fun onStopped(reason: StopReason)
+    }
+
+    /**
+     * 广播一条指令，会先停止上一次广播
+     *
+     * @param duration 广播时长(毫秒)，大于200时到时自动停止，否则一直广播
+     * @param listener 本次广播的监听，不需要结果时可不传
+     */
+    fun startAdvertising(
+        context: Context,
+        cmd: ByteArray,
+        duration: Long = 0L,
+        pidIncrease: Boolean = true,
+        listener: AdvertiseListener? = null
+    ) {
+        endAdvertising(StopReason.REPLACED)
         val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         val mBluetoothLeAdvertiser = mBluetoothAdapter.bluetoothLeAdvertiser
 
@@ -118,9 +163,15 @@
 
         // data
         val data = AdvertiseData.Builder().addManufacturerData(0xFFF0, payload).build()
-        // bluetoothLeAdvertiser is null when Bluetooth is off; in that case nothing is sent and no
-        // error is raised.
-        mBluetoothLeAdvertiser?.startAdvertising(settings, data, mAdvertiseCallback)
+        val callback = CommandCallback(listener)
+        if (mBluetoothLeAdvertiser != null) {
+            mBluetoothLeAdvertiser.startAdvertising(settings, data, callback)
+        } else {
+            // bluetoothLeAdvertiser is null when Bluetooth is off; in that case nothing is sent and
+            // nothing is thrown, only the listener is told.
+            callback.finish { it.onFailed(AdvertiseError.NO_ADVERTISER) }
+        }
+        mAdvertiseCallback = callback
 
         // 自动停止广播时间
         if (duration > 200L) {
@@ -132,26 +183,52 @@
     private class StopRunnable : Runnable {
         override fun run() {
             Log.e(TAG, "自动停止广播")
-            stopAdvertising()
+            endAdvertising(StopReason.TIMEOUT)
         }
     }
 
     fun stopAdvertising() {
+        endAdvertising(StopReason.REQUESTED)
+    }
+
+    private fun endAdvertising(reason: StopReason) {
         Log.w(TAG, "stopAdvertising()")
 
         mHandler.removeCallbacks(mStopRunnable)
         BluetoothAdapter.getDefaultAdapter().bluetoothLeAdvertiser?.stopAdvertising(mAdvertiseCallback)
-    }
-
-    private val mAdvertiseCallback = object : AdvertiseCallback() {
+        mAdvertiseCallback.finish { it.onStopped(reason) }
+    }
+
+    private fun toAdvertiseError(errorCode: Int): AdvertiseError = when (errorCode) {
+        AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE -> AdvertiseError.DATA_TOO_LARGE
+        AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS -> AdvertiseError.TOO_MANY_ADVERTISERS
+        AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED -> AdvertiseError.ALREADY_STARTED
+        AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR -> AdvertiseError.INTERNAL_ERROR
+        AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED -> AdvertiseError.FEATURE_UNSUPPORTED
+        else -> AdvertiseError.UNKNOWN
+    }
+
+    /** 每次广播使用独立的回调，迟到的系统回调不会通知到后一次广播的监听 */
+    private class CommandCallback(private var listener: AdvertiseListener?) : AdvertiseCallback() {
+        // Delivers the final event once. It is posted, so a listener may safely start the next
+        // command from it.
+        fun finish(notify: (AdvertiseListener) -> Unit) {
+            val current = listener ?: return
+            listener = null
+            mHandler.post { notify(current) }
+        }
+
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
             super.onStartSuccess(settingsInEffect)
             Log.i(TAG, "onStartSuccess() - $settingsInEffect")
+            val current = listener ?: return
+            mHandler.post { current.onStarted() }
         }
 
         override fun onStartFailure(errorCode: Int) {
             super.onStartFailure(errorCode)
             Log.e(TAG, "onStartFailure() - errorCode=$errorCode")
+            finish { it.onFailed(toAdvertiseError(errorCode)) }
         }
     }
 }
